A ProgressView placed in a layout file cannot be given its message there: an android:text value on the tag is ignored, so every screen needs code just to set a fixed text. Let the view take its initial message from android:text, written directly or through a style. An empty value should hide the message, views without the attribute should look as they do now, and code can still replace the message later.

The layout setup inflates the progress view's own content, looks up messageText and container, and then gives the container its background and minimum size. Nothing in those steps reads a message from the attributes on the tag. Since this is a relative layout and not a TextView, android:text probably means nothing to its parent class either, so a layout author who writes it gets no message and no hint why. The only way for a layout author to get a fixed text is from code, through a setMessage call or the public messageText field.

I want to reuse the platform attribute instead of declaring one of our own. android:text already has the right meaning, needs no new resource declaration, and resolves string references and style values through obtainStyledAttributes. Reading the raw value from the AttributeSet would miss styles and leave me to resolve references by hand. The value goes through setMessage(String), so an empty declared text is treated as an empty message is from code. That gives up any styled spans in the string resource, which seems acceptable for a message API that takes plain strings.

The read has to come after messageText is assigned, because setMessage works on that field; directly after the lookup is the earliest safe point. A view built in code may have no attributes at all, so a null attrs returns at once. I check hasValue before applying anything: without that check, a missing attribute would arrive as a null string and could wipe out whatever the inflated content shows by default. The TypedArray is recycled in a finally block so it goes back even if resolving the string throws.

Take a tag with android:text="Loading". Today messageText keeps whatever the inflated content gives it; with the change it shows "Loading" as soon as the view is built. With android:text="" the message is hidden from the start, where today it is left alone. A tag with no such attribute, in its style or theme either, gives hasValue(0) as false, and the result is what it is now. The one visible difference for existing screens is a layout that already carries the attribute to no effect: its text will start to appear, so it is worth searching the layouts for that.

Callers keep working. ProgressDialogFragment finds the view in its dialog and calls setMessage with its loading message, which happens after construction and so still has the last word over anything declared. A subclass that overrides setMessage(String) could now be called during setup, probably before its own fields are initialised, so that has to be checked if such a subclass exists. Tests should pin down a literal text, a string reference, a text from a style, an empty text, an absent attribute, construction from a Context alone, and a later setMessage replacing the declared text.

@@ -7,6 +7,7 @@
 package com.zensazo.android.common.progress.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,33 @@
         // return null.
         inflater.inflate(YtkLayoutIds.ytkprogress_view, this);
         this.messageText = (TextView) this.findViewById(ViewIds.ytkprogress_message_text);
+        // Needs messageText, so it must stay after the lookup above.
+        this.applyMessageAttribute(context, attrs);
         this.container = (ViewGroup) this.findViewById(ViewIds.ytkprogress_container);
         this.container.setBackgroundResource(DrawableIds.ytkprogress_shape_view_bg);
         // Sizes are minimums only, so a long message can still widen or heighten the container.
         this.container.setMinimumWidth(MIN_WIDTH);
         this.container.setMinimumHeight(MIN_HEIGHT);
+    }
+
+    /**
+     * Sets the initial message from android:text on the layout tag or in its style. An empty value
+     * hides the text, as setMessage(String) does for an empty message. Without the attribute the
+     * text stays as the inflated layout defines it.
+     */
+    private void applyMessageAttribute(Context context, AttributeSet attrs) {
+        // A view created from code may have no attributes.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            if (values.hasValue(0)) {
+                this.setMessage(values.getString(0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
